Tapping refresh on the offline recommendations should always bring up a batch of courses. Today, when the number of recommended courses is an exact multiple of the page size, the tap after the last full page gets an empty page back. The list stays as it was, and only a second tap starts again from the beginning. To the user the button looks broken. A single tap at the end of the list should go straight round to the first batch. Loads that do not come from the refresh button should behave as they do now, and an empty recommendation list must not cause repeated requests.

The offline section is paged by one counter, pageNum. getOfflineCourse raises it before the request, sends it as pageNo with a pageSize of 4, and decides in onOk whether the counter should go back to 0. There are two ways to reach the end of the list. A page with fewer than 4 items is displayed and then resets the counter, which works well. An empty page resets the counter and returns before setOfflineCourse, so that request produces nothing for the screen.

The second way is the problem. The server's answer to a full page does not tell this code that it was the last one, because the only end signal used here is the item count. When the total divides evenly by 4, the end is discovered one request too late, and the request that discovers it is the one the user has just triggered with refresh_offline. The tap is spent on resetting the counter.

Take eight recommendations. The first load asks for page 1 and shows four, and the first tap asks for page 2 and shows the other four. The second tap asks for page 3, gets an empty list, sets pageNum to 0 and returns, leaving page 2 on screen. Only the third tap shows page 1. With the new behaviour the second tap still asks for page 3, but on seeing it empty it resets pageNum and requests page 1 in the same go, so the first four courses appear after that one tap and pageNum ends at 1.

With seven recommendations nothing should differ. Page 2 brings three items, which are shown, and since three is below the page size pageNum becomes 0. The next tap then asks for page 1. That path never meets an empty page, so the wrap does not come into it, before or after.

I want the wrap to belong to the tap and not to every offline load. getOfflineCourse is public and the fragment calls it directly; the fragment also sets pageNum to 0 and compares it with 1. Those callers should keep getting exactly one request per call. So the request body moves into a private requestOfflineCourse that takes a flag, getOfflineCourse passes false, and a private refreshOfflineCourse passes true. The click branch for refresh_offline becomes the only user of the wrapping variant, and pageNum stays public with the same meaning.

An alternative is to ask for one item more than is displayed and use the extra one to learn whether another page exists. That would change the pageSize sent to the server, shift the page boundaries and require trimming the list before it reaches the fragment. Another is to read a total from PageInfo, but nothing here uses such a field, so I would be guessing at it. Reacting to the empty page costs one extra request, only at the end of an evenly divided list, and leaves the request format alone.

The wrap must not turn into a loop. If there are no recommendations at all, page 1 itself is empty, and asking for it again is pointless. I therefore keep the page number of each request in a local variable and wrap only when that page is greater than 1. The follow-up also goes through getOfflineCourse, which never wraps, so one tap can lead to two requests at most. The local variable matters for a second reason: pageNum is shared and may have moved on by the time an answer arrives, for instance after two quick taps, whereas the local value still describes the request being answered.

With exactly four recommendations, a tap asks for page 2, finds it empty and reloads page 1, so the same four courses are delivered again. That is the honest result for a list with a single batch, and it matches what already happens with three items. The follow-up is an ordinary first-page request, so its subscriber receives a null context like any other page 1. If it fails, pageNum stays at 1 and the next tap asks for page 2, in line with how the counter already rises before every request.

The page size stands in the method twice, once as the string sent to the server and once in the comparison that recognises a short page. The end-of-list logic depends on the two agreeing, so I give them one constant, OFFLINE_PAGE_SIZE, with the value 4. The server still receives "4". The comments on offline paging have to describe the two kinds of load as well, since the present one says that after an empty page the next refresh starts at page 1.

A test should pin the sequence of pageNo values and the calls to setOfflineCourse. For eight items, two taps after the first load should request 2, 3 and 1 and deliver the first page last. For an empty list, one tap should request page 1 once and deliver nothing. A direct getOfflineCourse call that meets an empty page 3 should make no further request and leave pageNum at 0.

@@ -3,8 +3,9 @@
  * result to a matching setter on the fragment. initData does nothing, so the fragment decides
  * which sections load and when. The four banner-style slots reuse getFloatingAdv with different
  * BannerAllConfig keys. Offline recommendations are paged through the pageNum field kept here,
- * while online course paging reads onlinePageNum and pageSize from the fragment. onClick sends the
- * fragment's clicks to search, the list screens, the VIP card screen or an offline refresh.
+ * and a tap on refresh that runs past the last page goes straight round to page 1. Online course
+ * paging reads onlinePageNum and pageSize from the fragment. onClick sends the fragment's clicks
+ * to search, the list screens, the VIP card screen or an offline refresh.
  */
 package com.jaldavan.dentist.service.p;
 
@@ -136,12 +137,36 @@
      */
     public int pageNum = 0;
 
+    /**
+     * Items requested per offline page; a page with fewer items is taken as the last one.
+     */
+    private static final int OFFLINE_PAGE_SIZE = 4;
+
+    /**
+     * Loads the next offline page with exactly one request. If that page is empty, only the paging
+     * is reset and the next call starts at page 1.
+     */
     public void getOfflineCourse() {
+        requestOfflineCourse(false);
+    }
+
+    /**
+     * Loads the next offline page for a tap on refresh_offline. If the list is already used up,
+     * page 1 is requested right away, so the tap does not go unanswered.
+     */
+    private void refreshOfflineCourse() {
+        requestOfflineCourse(true);
+    }
+
+    private void requestOfflineCourse(final boolean wrapWhenEmpty) {
         // The counter goes up before the request, so the first call sends pageNo=1. Example with
         // pageSize 4: page 1 returns 4 items and pageNum stays 1, so the next refresh asks for
-        // page 2; page 2 returns 3 items, which are shown, and pageNum resets to 0, so the next
-        // refresh wraps back to page 1.
+        // page 2; if page 2 returns 3 items, they are shown and pageNum resets to 0, so the next
+        // refresh wraps back to page 1. If page 2 returns 4 items, the end only shows when page 3
+        // comes back empty.
         pageNum++;
+        // pageNum may move on before the answer arrives, so this request remembers its own page.
+        final int page = pageNum;
         FormBody.Builder params = new FormBody.Builder();
         params.add("orderType", "1");
         String userId = DataUtils.getUserIdNew(getView().getContext());
@@ -150,8 +175,8 @@
         if (userId != null) {
             params.add("userId", userId);
         }
-        params.add("pageNo", "" + pageNum);
-        params.add("pageSize", "4");
+        params.add("pageNo", "" + page);
+        params.add("pageSize", "" + OFFLINE_PAGE_SIZE);
         params.add("recommendFlag", "1");
 
         // Only follow-up pages give the subscriber a context; the first page passes null.
@@ -159,13 +184,18 @@
             @Override
             protected void onOk(PageInfo<OfflineCourseInfo> data) {
                 // An empty page resets paging without calling setOfflineCourse, so the current
-                // list stays on screen and the next refresh starts at page 1.
+                // list stays on screen. A refresh tap then asks for page 1 at once; any other load
+                // leaves that to the next call. An empty page 1 means there is nothing to show, so
+                // it is not requested again.
                 if (data.getPageList().size() == 0) {
                     pageNum = 0;
+                    if (wrapWhenEmpty && page > 1) {
+                        getOfflineCourse();
+                    }
                     return;
                 }
                 getView().setOfflineCourse(data.getPageList());
-                if (data.getPageList().size() < 4) {
+                if (data.getPageList().size() < OFFLINE_PAGE_SIZE) {
                     pageNum = 0;
                 }
             }
@@ -247,7 +277,7 @@
                 VipCardCourseActivity.start(getView().getContext(), "会员卡");
                 break;
             case R.id.refresh_offline:
-                getOfflineCourse();
+                refreshOfflineCourse();
                 break;
         }
     }
